The display name for the device always ends in the Android release, so a screen or message that wants only manufacturer and model has to cut the text apart. Make that shorter name available on its own, leaving the existing full text exactly as it is.

getDeviceName picks one of two formats, depending on whether the model starts with the manufacturer, and both formats finish with Build.VERSION.RELEASE. The hardware part is therefore never available alone. A caller who wants it has to strip the tail, and that is awkward because the tail has two shapes: " Android 13" when the model is used alone and ", Android 13" when the manufacturer is put in front.

I want a separate public method, getDeviceModel, that returns just the manufacturer and model text, with getDeviceName building on it. Changing what getDeviceName returns is not an option, since XwMessage puts it into a message subject and that text should stay as it is. A boolean parameter would read poorly at the call site. Splitting the finished string on "Android" would be fragile, because a model name could contain that word. The price of my choice is that the startsWith test stands in both methods: getDeviceName still needs it to decide on the comma. For one short condition I accept that.

With manufacturer "acme" and model "acme X1", the present lines give "Acme X1 Android 13". The new lines give the same from getDeviceName, and "Acme X1" from getDeviceModel. With model "X1" the full text is "Acme X1, Android 13" before and after, and the short one is again "Acme X1". The prefix test stays case-sensitive in both methods, so manufacturer "acme" with model "ACME X1" still yields "Acme ACME X1, Android 13", and the short name is "Acme ACME X1". Softening that would alter existing output, so I leave it alone.

The class comment speaks of a single device-name helper and needs to cover both forms. A test should pin down the full text for a model with and without the manufacturer prefix, comma included, and check that the short name is exactly the part before the release suffix in each case.

@@ -2,7 +2,8 @@
  * Builds the fixed set of custom request headers (language, OS release, hashed device id,
  * developer id from resources, auth token from KeyChain, app version string), either appended to a
  * list of HttpHeader or put into a map. RequestManager uses the map form for every request it
- * configures. A device-name helper formats manufacturer and model for display.
+ * configures. Two device-name helpers format manufacturer and model for display, one with the
+ * Android release and one without it.
  */
 package api.request;
 
@@ -66,9 +67,20 @@
         // startsWith is case-sensitive. For manufacturer "acme" and model "acme X1", the model is
         // used alone: "Acme X1 Android 13". For model "X1", the result is "Acme X1, Android 13".
         return model.startsWith(manufacturer) ?
-                String.format(Locale.getDefault(), "%s Android %s", this.capitalize(model), Build.VERSION.RELEASE)
+                String.format(Locale.getDefault(), "%s Android %s", this.getDeviceModel(), Build.VERSION.RELEASE)
                 :
-                String.format(Locale.getDefault(), "%s %s, Android %s", this.capitalize(manufacturer), model, Build.VERSION.RELEASE);
+                String.format(Locale.getDefault(), "%s, Android %s", this.getDeviceModel(), Build.VERSION.RELEASE);
+    }
+
+    public String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // The same name as in getDeviceName, without the Android release. For manufacturer "acme",
+        // the models "acme X1" and "X1" both give "Acme X1".
+        return model.startsWith(manufacturer) ?
+                this.capitalize(model)
+                :
+                this.capitalize(manufacturer) + " " + model;
     }
 
     public String getDeviceId(Context context) {
